Saving a photo or video into the shared media collection is not reliable, and callers cannot tell whether it worked. On Android Q and later the new row is visible while its bytes are still being copied. If the system hands back no output stream, an empty entry is left behind. A failed insert is not handled at all. On older versions the media scan request names the new database row rather than the copied file. Both save methods return nothing, so callers cannot tell whether anything was saved or where it went. Saves should publish only complete items, clean up after failures and report the saved item or its absence.

Today `savePhotoToMediaStore` and `saveVideoToMediaStore` each build a `ContentValues` with the display name, description, MIME type and size. The video method also adds the duration. Each then runs its own copy of the same two-branch block. On Q and later the block adds `RELATIVE_PATH`, inserts the row, opens an output stream on the returned Uri and streams the source file into it. If an `IOException` is thrown, it deletes the row. On older versions it copies the file to `destFilePath` unless a file is already there, inserts a row whose `DATA` column points at it, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the inserted Uri as data. Both methods return void.

That block has several weak spots. The row is inserted fully visible, so for the whole copy any gallery or picker watching the collection can list an image or video that is still zero bytes or half written. The MediaStore API has `IS_PENDING` for this: the owner inserts the row with the flag set, writes the content, then clears it. Nothing here uses it.

The failure paths are also incomplete. `contentResolver.insert` may return null, and `openOutputStream(null)` then fails with a runtime exception that the `IOException` catch does not handle. If `openOutputStream` returns null, the `if (outputStream != null)` guard skips the copy silently, and the empty row stays in the collection. The existing comment says a failed copy leaves no empty entry behind, and that promise is only kept for the exception case.

On the pre-Q branch, the scan broadcast sets `intent.setData(uri)`, where `uri` is the content Uri returned by the insert. `ACTION_MEDIA_SCANNER_SCAN_FILE` expects a file Uri naming the file to scan. With a content Uri the scanner has nothing to scan, so width, height, date and thumbnail data never get refreshed from the real file. If the insert returned null, the intent carries no data at all.

Finally, neither method tells its caller anything. `insertPhoto2DCIM` and `insertVideo2DCIM` return `destPath`, and the existing comment already admits that on Q this path is never written. A caller that wants to share or show the saved item has no handle to it, and cannot tell a successful save from a silent failure.

Since the two branches are identical apart from the target collection, I will move them into one private helper that takes the collection Uri, the prepared `ContentValues`, the source path and the destination path, and returns the new row's Uri or null. The photo and video methods keep building their own values exactly as now, since that is where they really differ, and then hand off to the helper. Fixing the pending flag, null handling and scan Uri twice in parallel blocks would invite them to drift apart again. The video block already carries a comment explaining that it writes through the `Images` column name for a shared `MediaColumns` field, which is a sign the duplication has started to confuse. The helper uses `MediaStore.MediaColumns.RELATIVE_PATH`, `IS_PENDING` and `DATA` directly, so that remark is no longer needed.

In the Q branch the helper sets `IS_PENDING` to 1 before the insert. If the insert returns null, it logs and returns null without touching the stream. A local `copied` flag becomes true only after `FileUtils.copy` finishes inside a non-null stream. If the flag is still false, whether from an `IOException` or a null stream, the row is deleted and null is returned. That widens the existing cleanup to cover the null-stream case. On success a second small `ContentValues` sets `IS_PENDING` to 0 through `contentResolver.update`, and the Uri is returned. I use a fresh `ContentValues` for the update rather than reusing the caller's, so the update touches only the flag.

Take a photo at `/sdcard/src/note.png`. Today on Q, suppose `openOutputStream` returns null. A row named "note" with MIME type `image/png` is inserted, left empty, and nothing is reported. With the helper, the same case deletes the row and `savePhotoToMediaStore` returns null. When the stream is fine, the row exists with `IS_PENDING` 1 during the copy and becomes visible only after the copy, and the caller receives something like `content://media/external/images/media/42`.

In the older-version branch, the existing rule that an existing file at `destFilePath` is kept and not overwritten stays. The video method used `FileUtils2.exists` and the photo method used `new File(...).exists()`. The helper uses the `File` form for both, which is probably equivalent for a plain path, though that still has to be checked. After the copy attempt the helper checks once more whether `destFilePath` exists. If it does not, it returns null without inserting a row that points at a missing file. Otherwise it inserts as before and broadcasts with `Uri.fromFile(new File(destFilePath))`. For a destination of `<appDir>/Trip/note.jpg`, the scan intent today carries something like `content://media/external/images/media/42`. Afterwards it carries `file://<appDir>/Trip/note.jpg`, which the scanner can act on. The return value is the inserted Uri, which may still be null if the insert itself fails even though the file was copied.

Changing the return types from void to `Uri` is source-compatible. Existing callers that ignore the result keep compiling. `saveVideoToMediaStore` stays package-private. `insertPhoto2DCIM` and `insertVideo2DCIM` keep returning `destPath` unchanged. Existing callers compare those strings against expected paths such as the app directory plus `/Trip/note.jpg`, so changing them would break that use. Surfacing the Uri through them would need a different signature and is a separate decision. Their comment about `destPath` not being written on Q remains true, so it stays.

The file's header comment describes the Q branch as streaming into a new row and the older branch as broadcasting a media scan. I will reword it to say that the row stays pending until the copy finishes, that the scan names the copied file, and that both save methods return the new row's Uri or null. The comments inside the old branches move into the helper where they still apply: why `FileUtils.copy` is confined to Q, why a failed copy deletes the row, and why an existing destination is not overwritten. The Chinese refresh comment moves next to the broadcast as well.

`IS_PENDING`, `RELATIVE_PATH` and `android.os.FileUtils.copy` all need API 29 and appear only inside the `SDK_INT >= Q` branch. `MediaColumns.DATA` is deprecated but is only written on the older branch, as before. `Uri`, `File`, `Log` and `Intent` are already imported, so no import changes are needed.

Tests should pin down the observable differences. On a Q-level environment, a successful photo save should return a non-null Uri whose row ends with `IS_PENDING` 0, and a save of a missing source should return null and leave no row. On an older level, the broadcast intent's data should be the file Uri of the destination path rather than the content Uri. A destination that cannot be created should yield null and no inserted row. The existing expectations on the paths returned by `insertPhoto2DCIM` and `insertVideo2DCIM` should keep passing untouched.

@@ -5,8 +5,10 @@
  * string or a 0x0 size when the file is missing or unreadable. insertPhoto2DCIM and
  * insertVideo2DCIM build a destination path under getStorageDir and pass it to
  * savePhotoToMediaStore or saveVideoToMediaStore. On Android Q and later those stream the bytes
- * into a new MediaStore row under DCIM/<package name>; on older versions they copy the file to the
- * destination path, insert a row whose DATA column points at it and broadcast a media scan.
+ * into a new MediaStore row under DCIM/<package name>, which stays pending until the copy has
+ * finished; on older versions they copy the file to the destination path, insert a row whose DATA
+ * column points at it and ask the media scanner to scan that file. Both save methods return the
+ * Uri of the new row, or null when nothing was saved.
  */
 package app.garsario;
 
@@ -156,7 +158,11 @@
         return destPath;
     }
 
-    public static void savePhotoToMediaStore(Context context, String srcFilePath, String destFilePath, String description) {
+    /**
+     * Saves a photo into the shared media collection and returns the Uri of the new row, or null
+     * when nothing was saved.
+     */
+    public static Uri savePhotoToMediaStore(Context context, String srcFilePath, String destFilePath, String description) {
         FileUtils2.FileInfo fileInfo = FileUtils2.getFileInfo(srcFilePath);
         String imageType = ImageInfo.getImageType(srcFilePath);
         // The MIME type comes from the same type string: "unknown" and "jpg" map to image/jpeg,
@@ -174,38 +180,7 @@
         ImageInfo imageInfo = ImageInfo.getImageInfo(srcFilePath);
         contentValues.put(MediaStore.Images.Media.WIDTH, imageInfo.getWidth());
         contentValues.put(MediaStore.Images.Media.HEIGHT, imageInfo.getHeight());
-        ContentResolver contentResolver = context.getContentResolver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // android.os.FileUtils.copy exists only from API 29, which is why it is used only in
-            // this branch.
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
-            Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
-                if (outputStream != null) {
-                    try (FileInputStream inputStream = new FileInputStream(srcFilePath)) {
-                        FileUtils.copy(inputStream, outputStream);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy deletes the newly inserted row, so no empty entry is left in the
-                // collection.
-                contentResolver.delete(insertUri, null, null);
-            }
-        } else {
-            // An existing file at destFilePath is kept and not overwritten, but a row is still
-            // inserted for it.
-            if (!new File(destFilePath).exists()) {
-                FileUtils2.copyFile(srcFilePath, destFilePath);
-            }
-
-            contentValues.put(MediaStore.Images.Media.DATA, destFilePath);
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            // 通知系统刷新图库
-            context.sendBroadcast(intent);
-        }
+        return insertIntoMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, srcFilePath, destFilePath);
     }
 
     /**
@@ -226,7 +201,11 @@
         return destPath;
     }
 
-    static void saveVideoToMediaStore(Context context, String srcFilePath, String destFilePath, String description) {
+    /**
+     * Saves a video into the shared media collection and returns the Uri of the new row, or null
+     * when nothing was saved.
+     */
+    static Uri saveVideoToMediaStore(Context context, String srcFilePath, String destFilePath, String description) {
         ContentValues contentValues = new ContentValues();
         // Unlike the photo path, DISPLAY_NAME always comes from FileUtils2.getFileName. The three
         // metadata readers below each open the file separately and fall back to empty or 0 on
@@ -238,34 +217,72 @@
         contentValues.put(MediaStore.Video.Media.WIDTH, videoSize.getWidth());
         contentValues.put(MediaStore.Video.Media.HEIGHT, videoSize.getHeight());
         contentValues.put(MediaStore.Video.Media.DURATION, MediaKits.getVideoDuration(srcFilePath));
-
+        return insertIntoMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, srcFilePath, destFilePath);
+    }
+
+    /**
+     * Writes srcFilePath into the given collection using the prepared contentValues and returns
+     * the new row, or null when nothing was saved. On Q and later the row stays pending while the
+     * bytes are copied, so other apps never see a half written item; on older versions the file
+     * is copied to destFilePath first and a row is only inserted once that file exists.
+     */
+    private static Uri insertIntoMediaStore(Context context, Uri collection, ContentValues contentValues, String srcFilePath, String destFilePath) {
         ContentResolver contentResolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Images.Media.RELATIVE_PATH and Video.Media.RELATIVE_PATH are the same MediaColumns
-            // column, so this applies to the video row.
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
-            Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // android.os.FileUtils.copy, RELATIVE_PATH and IS_PENDING exist only from API 29,
+            // which is why they are used only in this branch. They are MediaColumns shared by
+            // image and video rows.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri insertUri = contentResolver.insert(collection, contentValues);
+            if (insertUri == null) {
+                Log.e("MediaKits", "insertIntoMediaStore: insert failed for " + srcFilePath);
+                return null;
+            }
+
+            boolean copied = false;
             try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
                 if (outputStream != null) {
                     try (FileInputStream inputStream = new FileInputStream(srcFilePath)) {
                         FileUtils.copy(inputStream, outputStream);
                     }
+                    copied = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!copied) {
+                // A failed copy, or a missing output stream, deletes the newly inserted row, so
+                // no empty entry is left in the collection.
                 contentResolver.delete(insertUri, null, null);
-            }
+                return null;
+            }
+
+            // Clearing the pending flag publishes the row only once all its bytes are written.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(insertUri, published, null, null);
+            return insertUri;
         } else {
-            if (!FileUtils2.exists(destFilePath)) {
+            // An existing file at destFilePath is kept and not overwritten, but a row is still
+            // inserted for it.
+            if (!new File(destFilePath).exists()) {
                 FileUtils2.copyFile(srcFilePath, destFilePath);
             }
-
-            contentValues.put(MediaStore.Video.Media.DATA, destFilePath);
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (!new File(destFilePath).exists()) {
+                Log.e("MediaKits", "insertIntoMediaStore: copy failed for " + destFilePath);
+                return null;
+            }
+
+            contentValues.put(MediaStore.MediaColumns.DATA, destFilePath);
+            Uri uri = contentResolver.insert(collection, contentValues);
+            // The scanner expects a file Uri, so the broadcast names the copied file rather than
+            // the content Uri of the new row.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
+            intent.setData(Uri.fromFile(new File(destFilePath)));
             // 通知系统刷新图库
             context.sendBroadcast(intent);
+            return uri;
         }
     }
 
